When a permission check arrives while the explanation dialog is already on screen, the caller hears nothing: no granted, denied or skipped result ever comes. Callers should be able to learn that their request was passed over, so they can retry or reset their state. Existing callers must keep working unchanged.

The guard in front of the dialog builder tests `alertDialog != null && alertDialog.isShowing()` and, when that holds, simply returns. That is right as far as the screen goes, because a second dialog on top of the first would be worse. But the `permissionCallback` passed in by the second caller is dropped without a word. Someone who shows a spinner or disables a button until an answer comes would wait forever, since nothing on this path touches the callback. The dialog is also built with `setCancelable(false)`, so it can stay up for as long as the user leaves it there.

None of the existing outcomes fits. `onDenied` would claim that the user refused something they have not answered yet, and `onSkipped` probably means to callers that no prompt was needed, so they might carry on as if all were well. Holding the second callback and giving it the first dialog's answer is tempting, but the two calls may name different permissions, and callers that get silence today would suddenly get results. I prefer a separate outcome, `onAlreadyShowing`, on `PermissionCallback`, called just before the return.

It has to be a default method with an empty body. Implementers of the interface then still compile and see the same silence as now unless they override it. The project's build has to accept default interface methods, which still needs checking. The guard condition itself stays as it is, so a dialog that is null or no longer showing still leads on to building a new one.

Take two calls in a row, with callbacks A and B, where A's dialog is still open when B gets to the guard. Under the present lines B receives nothing. Under the new ones B receives `onAlreadyShowing` exactly once, no second dialog is built, and A's dialog is left alone. If A's dialog has been dismissed first, B goes past the guard in both versions. A test should pin down both cases, plus a callback that does not override the new method and passes through the guard quietly.

@@ -76,7 +76,11 @@
 
             Activity topActivity = ActivityUtils.getTopActivity();
 
-            if (alertDialog != null && alertDialog.isShowing()) return;
+            if (alertDialog != null && alertDialog.isShowing()) {
+                // the open dialog answers to its own callback, so tell this caller it was passed over
+                permissionCallback.onAlreadyShowing();
+                return;
+            }
 
             alertDialog = new AlertDialog.Builder(topActivity)
                     .setCancelable(false)
@@ -107,5 +111,13 @@
         void onDenied();
 
         void onSkipped();
+
+        /**
+         * Called when the request is passed over because the dialog of an earlier
+         * request is still on screen. No other method is called for this request,
+         * and the answer to the open dialog is not forwarded. Does nothing by default.
+         */
+        default void onAlreadyShowing() {
+        }
     }
 }
